When a user types additional service codes into the shipment's services cell, a code that the shipment does not offer is dropped silently: the text stays black and no service is ticked for it. The red colour for unreadable text also gives no explanation, and it stays after the text is replaced by picking from the list. The field should mark unavailable codes differently from unreadable text, say in a tooltip what is wrong, judge the stored text as soon as the cell opens, and return to normal when the text is good. Which services get selected must not change.

The text field in this editor has exactly two looks. When the parse result is null it turns red and the selection is left alone; in every other case it turns black and the selection is rebuilt from the parsed groups. Readable and meaningful are therefore treated as one thing, and the gap between them is where the user loses information.

The loss happens in the group loop. Each group of codes goes to getSluzbaModelIndeces, and the result is used only if it has at least one index. There is no branch for an empty result, so a group that matches nothing leaves no trace. The field has already been painted black by then, which tells the user that all is well.

Take a model with codes A, B and C, and a text that parses into the groups {A} and {ZZ}. Under the present lines item 0 is marked, nothing is marked for ZZ, and the text is black. Under the new lines item 0 is marked just the same, but the text takes the amber of UNAVAILABLE_COLOR and the tooltip ends with ZZ. A mistyped code on a postal shipment means a service that is not ordered, so it is worth a visible sign.

The second weakness is in changeField. It writes the selection back as text with changeByTextEnabled lowered, so the document events do not rebuild the selection. The same flag probably also keeps the colour from being looked at again. If the user types something unreadable and then ticks a service in the list, the field is given a proper text, but nothing next to that setText takes the red away. The new lines set black and no tooltip straight after the flag is raised again.

I do not parse the text again in changeField. It is built from the codes of selected model items, so by construction it names only services that are on offer. Parsing it would add a dependency on the note format surviving a round trip, and I gain nothing from that.

The third place is the opening of the cell. The starting value is put into the field and painted black without being judged. A stored note can hold a code that the calculator for this shipment does not offer, for example after some other property of the shipment has changed. The user should see that on opening the cell and not only after the first keystroke, so the stored text now goes through the same check as typed text. Only the look is affected; the selection still comes from setModels.

An empty stored value needs a little care. I have not settled whether the note parser returns null or an empty list for it, and a tooltip about unreadable text on an empty cell would be nonsense. The check is therefore skipped when the value has length zero, and the field keeps the neutral look that is now set right after setModels. That neutral reset also covers a value that is not a String, where today a colour left over from the previous cell would not be touched by these lines.

For the check and the selection to agree, they have to use the same matching rule. I move the choice for one group into findSluzbaModelIndex, which returns the index of the first matching service that is already selected, otherwise the first match, otherwise -1. For a group matching items 1 and 3 with item 3 selected it gives 3, and with neither selected it gives 1, exactly as the nested loops do now. The caller then only marks the index when it is not negative.

I considered adding an else branch to the existing nested loops and collecting unmatched codes there. That would be shorter, but the opening of the cell needs the judgement without rebuilding the selection, because rebuilding also writes every model item through setSelectionItem. Splitting the question of what a group stands for from the act of applying it is what makes the check usable in both places.

I also considered treating an unavailable code as invalid text, red and with the selection untouched. That would change results: today the recognised codes in such a text take effect while the user types, and they should go on doing so. A separate colour keeps red for text that is not applied at all, and the amber says that the rest has been applied. It is a dark amber because plain orange is hard to read on a light cell.

A group holds alternative codes, so the tooltip has to name it sensibly. Alternatives are joined with a slash and groups with a comma: unmatched groups {X, Y} and {ZZ} are named as X/Y, ZZ. Null groups are skipped, as the loop does today, and so are groups of length zero, since there would be no code to name. The message texts are in Czech, and the accented letters are written as Unicode escapes so that they do not depend on the source encoding.

When the shipment or its calculator is missing, the combo gets an empty model. Every code in the text is then unavailable and is shown as such, which is accurate because nothing can be ticked. The selection array may be null in that case, but findSluzbaModelIndex returns -1 on an empty match before it reads the selection, so the check on opening is safe there.

Outside this class little should move. The table model creates the editor with the constructor that takes no arguments, and that stays as it is. The tooltip is set on the inner text field; if the parent combo editor puts a tooltip of its own there, it would be replaced, which I think is unlikely but should be checked. Typing passes through unavailable states on the way to a longer code, just as it can already pass through red ones, and I accept that.

A test should pin down the matching first: with A, B and C on offer, groups {A} and {ZZ} select only A and name ZZ, and a group matching two services keeps the one already selected. Then the look: null groups give red with a tooltip, an unmatched group gives amber, and a fully matched text gives black without a tooltip. Finally, changeField after unreadable text must end in black, and opening a cell with an unavailable stored code must show amber while the checked services of the shipment stay as they were.

@@ -6,6 +6,8 @@
  * turned into a selection, while changeField writes the selection back as text; the
  * changeByTextEnabled flag stops the two from feeding each other. Every selection change is copied
  * to the shipment through setSelectionItem, and stopCellEditing fires the shipment's change event.
+ * The colour and the tooltip of the text field tell whether its text can be read and whether the
+ * shipment offers all the services it names.
  */
 package cz.solrero.postmistr;
 
@@ -31,6 +33,20 @@
 import javax.swing.text.AbstractDocument;
 
 public class DoplnkoveSluzbyTableEditor extends MultiSelectionComboBoxTableEditor implements DocumentListener {
+
+    /**
+     * Colour of a text that can be read but names a service the model does not have; red is kept
+     * for text that cannot be read at all.
+     */
+    private static final Color UNAVAILABLE_COLOR = new Color(200, 100, 0);
+    /**
+     * Tooltip of a text that cannot be read.
+     */
+    private static final String INVALID_TOOLTIP = "Text nelze rozpoznat";
+    /**
+     * Start of the tooltip that lists the codes the model does not have.
+     */
+    private static final String UNAVAILABLE_TOOLTIP = "Nedostupn\u00e9 slu\u017eby: ";
 
     /**
      * Cleared only while changeField sets the text, so the document events that follow do not
@@ -118,6 +134,8 @@
             sluzby = new String[]{};
         }
         setModels(new DefaultComboBoxModel(sluzby), selection);
+        // The editor is reused, so the look left by the previous cell is reset for any value.
+        setTextState(Color.black, null);
 
         //vychozi nastaveni, textove pole vnitrni, kopiruje obsah do custom textfield
         if (value instanceof String) {
@@ -128,7 +146,11 @@
             // reused for another cell, so each edit is parsed once.
             getTextField().getDocument().removeDocumentListener(this);
             getTextField().getDocument().addDocumentListener(this);
-            getTextField().setForeground(Color.black);
+            // The stored text is judged against the new model at once, without touching the
+            // selection; an empty text has no codes to judge.
+            if (((String) value).length() > 0) {
+                showTextState(parseForSluzby((String) value));
+            }
             // The focus request is deferred so that it runs after the table has installed the
             // editor returned below.
             SwingUtilities.invokeLater(new Runnable() {
@@ -164,6 +186,8 @@
         changeByTextEnabled = false;
         getTextField().setText(poznamka);
         changeByTextEnabled = true;
+        // The text now names only services of the model, so an earlier warning no longer holds.
+        setTextState(Color.black, null);
     }
 
     protected void changeSelectionByText() {
@@ -181,41 +205,19 @@
         }
         ArrayList<String[]> selectedSluzby = parseForSluzby(text);
 
+        showTextState(selectedSluzby);
         // A null parse result marks the text invalid; the selection is then left unchanged and
-        // only the colour shows the error.
-        if (selectedSluzby == null) {
-            //invalid text
-            //paint the text red
-            getTextField().setForeground(Color.red);
-        } else {
-            //valid text
-            getTextField().setForeground(Color.black);
+        // only the colour and the tooltip show the error.
+        if (selectedSluzby != null) {
             // Marks which model items end up selected; items matched by no group stay false and
             // are deselected below.
             boolean[] modelSluzbaUsed = new boolean[getModel().getSize()];
 
             //oznacim jako vybrane sluzby modelu, ktere odpovidaji sluzbam z textu
             for (int j = 0; j < selectedSluzby.size(); j++) {
-                String[] poleSluzeb = selectedSluzby.get(j);
-                if (poleSluzeb != null) {
-                    // Each group lists alternative codes, and of its matching model items the
-                    // first already selected one is kept. For a group matching items 1 and 3 with
-                    // item 3 selected, item 3 stays; with neither selected, item 1 is chosen.
-                    Integer[] sluzbyModelNdx = getSluzbaModelIndeces(poleSluzeb);
-                    if (sluzbyModelNdx != null && sluzbyModelNdx.length > 0) {
-                        boolean selectedFound = false;
-                        for (int k = 0; k < sluzbyModelNdx.length && !selectedFound; k++) {
-                            DoplSluzba sluzba = (DoplSluzba) getModel().getElementAt(sluzbyModelNdx[k]);
-                            if (super.getSelectionModel()[sluzbyModelNdx[k]]) {
-                                selectedFound = true;
-                                modelSluzbaUsed[sluzbyModelNdx[k]] = true;
-                            }
-                        }
-                        //pokud v kolizi neni zadna sluzba vybrana, vyber prvni
-                        if (!selectedFound) {
-                            modelSluzbaUsed[sluzbyModelNdx[0]] = true;
-                        }
-                    }
+                int index = findSluzbaModelIndex(selectedSluzby.get(j));
+                if (index >= 0) {
+                    modelSluzbaUsed[index] = true;
                 }
             }
             // Every model item is set explicitly, so through setSelectionItem the shipment's
@@ -233,6 +235,79 @@
         }
     }
 
+    /**
+     * Returns the index of the model service that one group of alternative codes stands for, or -1
+     * when the group is null or the model has none of its codes. Of several matching services the
+     * first already selected one is taken: for a group matching items 1 and 3 with item 3 selected
+     * the result is 3, with neither selected it is 1.
+     */
+    protected int findSluzbaModelIndex(String[] poleSluzeb) {
+        if (poleSluzeb == null) {
+            return -1;
+        }
+        Integer[] sluzbyModelNdx = getSluzbaModelIndeces(poleSluzeb);
+        if (sluzbyModelNdx == null || sluzbyModelNdx.length == 0) {
+            return -1;
+        }
+        for (int k = 0; k < sluzbyModelNdx.length; k++) {
+            if (super.getSelectionModel()[sluzbyModelNdx[k]]) {
+                return sluzbyModelNdx[k];
+            }
+        }
+        //pokud v kolizi neni zadna sluzba vybrana, vyber prvni
+        return sluzbyModelNdx[0];
+    }
+
+    /**
+     * Lists the groups for which the model has no service, alternatives joined by a slash and
+     * groups by a comma, for example "X/Y, ZZ"; the result is empty when every group is matched.
+     */
+    protected String getNedostupneSluzby(ArrayList<String[]> sluzby) {
+        StringBuilder navrat = new StringBuilder();
+        for (int i = 0; i < sluzby.size(); i++) {
+            String[] poleSluzeb = sluzby.get(i);
+            // A null or empty group has no code that could be named.
+            if (poleSluzeb == null || poleSluzeb.length == 0
+                    || findSluzbaModelIndex(poleSluzeb) >= 0) {
+                continue;
+            }
+            if (navrat.length() > 0) {
+                navrat.append(", ");
+            }
+            for (int k = 0; k < poleSluzeb.length; k++) {
+                if (k > 0) {
+                    navrat.append("/");
+                }
+                navrat.append(poleSluzeb[k]);
+            }
+        }
+        return navrat.toString();
+    }
+
+    /**
+     * Shows by colour and tooltip how the parsed text stands against the model; the selection is
+     * not changed. A null argument means text that could not be read.
+     */
+    protected void showTextState(ArrayList<String[]> sluzby) {
+        if (sluzby == null) {
+            //invalid text
+            setTextState(Color.red, INVALID_TOOLTIP);
+            return;
+        }
+        String nedostupne = getNedostupneSluzby(sluzby);
+        if (nedostupne.length() > 0) {
+            setTextState(UNAVAILABLE_COLOR, UNAVAILABLE_TOOLTIP + nedostupne);
+        } else {
+            //valid text
+            setTextState(Color.black, null);
+        }
+    }
+
+    private void setTextState(Color color, String tooltip) {
+        getTextField().setForeground(color);
+        getTextField().setToolTipText(tooltip);
+    }
+
     public void insertUpdate(DocumentEvent e) {
         changeSelectionByText();
     }
